In mode 0 the layout listener reacts to every change of the view's bounds, including when the view merely moves and keeps its width and height. A carousel inside a container that shifts during layout therefore gets work posted for its CarouselLayoutManager on every shift, although its own space is unchanged. The PreviewView mode already ignores pure moves. Mode 0 should do the same: post only when the width or height differs from the previous layout. Size changes must still post as they do today, PreviewView handling must stay as it is, and the class documentation should describe the new rule.

In mode 0, onLayoutChange compares each of the four edges with its old value and posts an ActionRunnable for the CarouselLayoutManager as soon as one of them differs. That test cannot tell a resize from a move. When a parent shifts the view by a few pixels, two or four edges change together, the width and height stay the same, and a runnable is posted anyway. If the parent is laid out repeatedly while something above the carousel grows or shrinks, each shift posts another one.

I consider that a fault because the edges passed to the listener are positions within the parent, while a carousel arranges its items inside its own view. Where the parent puts that view does not change the room the items have; only width and height do. What action 17 does inside ActionRunnable is not something I can state from here, but given its target it is probably a recomputation of the carousel's arrangement. That still has to be checked before merging, because an action that really needed the position in the parent would be an argument against this change.

The other mode already follows the rule I want. It compares right - left and bottom - top with their old counterparts, and only then redraws the preview and asks for the view port. So I am bringing mode 0 in line with a decision this listener has already made, and not inventing a new threshold or filter.

Take a view that goes from left 0, top 0, right 100, bottom 50 to left 10, top 0, right 110, bottom 50. Today left != oldLeft is 10 against 0, so the condition holds and a runnable is posted. Under the new rule the width is 100 before and after and the height is 50 before and after, so nothing is posted. If instead only right goes from 100 to 120, the old condition holds because 120 differs from 100, and the new one holds because the width is 120 against 100. The post happens in both cases.

I could copy the subtraction into the mode 0 branch, but then the same expression would stand twice, and the two modes could drift apart again, which is the very inconsistency I am fixing. A small private static helper that takes the eight edges and answers whether the size differs keeps a single definition, and both branches call it. Merging posts that are still pending would be another way to reduce the work, but it would still run once for a pure move, so it does not address the cause.

A few edges need thought. A first layout from all zeros to a real size counts as a size change, so the initial post still happens. A view that is first placed with zero width and height away from the origin used to post and no longer does; there is no room to arrange anything in, and the later layout that gives it a size will post. A view that moves and resizes in the same pass still posts, since the size comparison does not care about the offset. Moving one edge alone always changes the width or the height, so those cases behave as before.

For the PreviewView branch the helper computes the same differences as the inline condition did, so its results are identical, and the calls inside it keep their order. The documentation does have to change: the class comment says mode 0 fires when any bound changes, and the description of the mode field says it detects position or size changes. Both would become false. The worked example about a pure move belongs with the helper now, as it applies to both modes.

A test should use a view that records posts and call the listener in mode 0 with a shift on each axis, expecting none, then with a width-only change, a height-only change and a combined move and resize, expecting one each. The same shift in the other mode should leave the preview untouched, which pins the two modes to one rule.

@@ -12,10 +12,12 @@
 /**
  * 监听 View 布局变化的监听器，按 {@code mode} 处理两种目标对象。
  *
- * <p>当 {@code mode == 0} 时，只要 View 的任一布局边界发生变化，
- * 就向该 View post 一个 {@code ActionRunnable(manager, 17)}。
+ * <p>两种模式都只关心 View 的尺寸（宽/高）：尺寸不变、仅位置移动的布局会被忽略。
  *
- * <p>其他 {@code mode} 下，仅当 View 的尺寸（宽/高）发生变化时才调用
+ * <p>当 {@code mode == 0} 时，尺寸发生变化后
+ * 向该 View post 一个 {@code ActionRunnable(manager, 17)}。
+ *
+ * <p>其他 {@code mode} 下，尺寸发生变化时直接在回调中调用
  * PreviewView 的 {@code a()}、{@link CommonUtils2#checkMainThread()} 和 {@code getViewPort()}。
  *
  * @see com.google.android.material.carousel.CarouselLayoutManager
@@ -26,7 +28,7 @@
     /**
      * 当前实例的工作模式。
      * <ul>
-     *   <li>0 — 检测位置或尺寸变化，目标为 CarouselLayoutManager。</li>
+     *   <li>0 — 仅检测尺寸变化，目标为 CarouselLayoutManager。</li>
      *   <li>其他 — 仅检测尺寸变化，目标为 PreviewView。</li>
      * </ul>
      */
@@ -50,6 +52,20 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the width or the height differs between the old and the new layout bounds.
+     *
+     * <p>The edges are positions within the parent, so a pure move changes them but keeps the
+     * size. For example, left 0→10 with right 100→110 keeps width 100 and is not a size change.
+     */
+    private static boolean isSizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int oldWidth = oldRight - oldLeft;
+        int oldHeight = oldBottom - oldTop;
+        return width != oldWidth || height != oldHeight;
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Object target = this.target;
@@ -59,8 +75,10 @@
                 // This dereferences the manager, so a null target fails here with
                 // NullPointerException before anything is posted.
                 carouselLayoutManager.getClass();
-                // 若布局边界有任何变化，通过 post 延迟到消息队列中执行
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // 仅当尺寸（宽或高）发生变化时，才通过 post 延迟到消息队列中执行。
+                // The carousel arranges its items inside its own view, so a pure move within the
+                // parent leaves the available space as it was and posts nothing.
+                if (isSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     // This runs later from the view's message queue, not inside this layout
                     // callback.
                     view.post(new ActionRunnable(carouselLayoutManager, 17));
@@ -71,9 +89,7 @@
                 PreviewView previewView = (PreviewView) target;
                 previewView.getClass();
                 // 仅当尺寸（宽或高）发生变化时才更新视口，忽略纯位移
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    // A pure move keeps the same size and skips these calls. For example, left
-                    // 0→10 with right 100→110 keeps width 100.
+                if (isSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     androidx.camera.view.PreviewViewAccess.redrawPreview(previewView);
                     CommonUtils2.checkMainThread();
                     previewView.getViewPort();
